Once a video has started, it never resumes by itself. If the host switches playback off and then on again, the picture stays frozen and the user has to press play. Going to another screen does not pause through the fragment, and if the player has to be prepared again, or the screen is recreated, the viewer's place is lost.

Leaving should pause the video, and returning should carry on from where it was, including after recreation. A video the user paused should stay paused, and one that had practically finished should not reopen at its last moment. Playback should begin only while the fragment is resumed.

The fragment treats starting as something that happens exactly once. In `setPlaySwitch` a false pauses the `VideoView` and returns, and a true reaches `start()` only if `isFirst` still holds. The first start clears `isFirst` and nothing sets it again, so the comment there says plainly that a later true will not restart. For a host that turns playback off when a page is left and on when it comes back, which is probably how the switch is used, the second visit shows a frozen frame.

The prepared callback has the same limit. It starts only under `isPlay && isFirst`, and it never looks at a position. `VideoView` gives up its player when its surface goes away, typically when the app goes to the background, and prepares a new one when the surface returns. That second preparation calls `onPrepared` again, `isFirst` is already false, and the new player sits at zero.

Simply dropping `isFirst` is tempting but wrong. With it gone, every true from the host would start the video, including one the user has deliberately paused through the `MediaController`. What the flag should say is whether a start is owed. That is true at the beginning, false once playback is really running, and true again when we interrupt a running video ourselves. I rename it `shouldStart`, since it is private and the old name would mislead.

Interrupting therefore needs one routine, `suspendPlayback`, used by the host's false and by `onPause`. It checks `isPlaying()` before pausing and only ever raises `shouldStart`, never lowers it. That matters because the two can follow each other: the host says false, then the fragment pauses. On the second call the video is no longer running, and if the routine copied `isPlaying()` into the flag, the owed start would be forgotten.

Starting also needs one routine. Today there are two `start()` calls with slightly different conditions, and `onResume` would make a third. `startIfAllowed` asks for the host's permission, preparation, a resumed fragment and an owed start, and whichever condition is met last makes the call. The try block with the failure toast moves there from the prepared callback, so all paths handle a failure alike, and the start log line now covers every path too.

The resumed condition is a deliberate difference. At present a preparation that completes while the fragment is paused starts playing anyway if `isPlay` is set. Under the new rule that start waits for `onResume`. `isResumed()` already reports true inside `onResume`, so calling `startIfAllowed` there works, and a host that sends its true slightly before the fragment resumes loses nothing.

One case needs care: `onResume` can run before the surface is back. `isPrepared` is then still true from the previous player, and `start()` on a `VideoView` without a player only notes the intention. If I cleared `shouldStart` blindly, a host false arriving before the new preparation would pause, find nothing playing, and leave no start owed. So the flag becomes `!mVideoView.isPlaying()` after the call. With no live player it stays true, and the next `onPrepared` finishes the job.

Position is recorded in `suspendPlayback` after the pause. I read it only when `getDuration()` is positive, because `VideoView` reports -1 without a usable player and a position of 0 alongside it. Without that guard, a pause during re-preparation would overwrite a good position with zero. The cost is that a stream with no known duration gets no remembered position, which seems right for something that may be live.

I restore the position only in `onPrepared`. When the player has survived the pause, it is already at the right spot, and a `seekTo` there could jump back to an earlier key frame. A fresh preparation is the one moment when the player stands at zero and our record is the better source. The seek happens whether or not a start follows, so a video the user paused also reopens at its place and stays still.

The end of the video is a special case. A finished video reports a position near its duration, and seeking a new player there would leave the user pressing play on the last instant. I treat anything within `END_MARGIN`, 1000 milliseconds, of the end as finished and record 0. A video that finished on its own is not playing when we leave, so `shouldStart` stays false and it does not replay uninvited.

Take a 60000 ms video that has started and stands at 25000 ms when the host sends false and then true. Under the present lines it pauses, `isFirst` is false, and the true does nothing. Under the new lines `shouldStart` becomes true, 35000 ms remain so 25000 is recorded, and the true starts the paused player from there. If the player was rebuilt in between, `onPrepared` first seeks to 25000. Left at 59400 ms, only 600 ms remain, so the record is 0 and a rebuilt player begins from the top.

For recreation I save both the position and `shouldStart` in the instance state and read them back in `onCreate`. Saving the position alone would autoplay a video the user had paused before rotating. I leave `isPlay` out: it is the host's decision, and a restored copy could disagree with the page the host now shows. Whether the host calls `setPlaySwitch` again after recreation still has to be checked, but the fragment already depends on that today.

The view can also be destroyed while the fragment object stays. `isPrepared` would then be true for a `VideoView` that has prepared nothing, so `onDestroyView` clears it. I do not null `mVideoView` there, because the presenter is detached only in `onDestroy`, and a feed result arriving in between runs `initPlay` on that field. Calls on the old view are harmless, since it has no player left and the duration guard skips the record.

Tests should pin down these transitions: false then true resumes a running video; a video paused by the user stays paused through the same pair; false followed by `onPause` still leaves a start owed; a preparation finishing while paused waits for `onResume`. A rebuilt player should be sent to 25000 in the example above, and 59400 should give 0. A save and restore should keep both values, and a first visit should still start whichever way round permission and preparation arrive.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a VideoView under the host's control: the path comes from the arguments, and
- * preparation begins in onViewCreated. Starting needs both isPrepared, set in onPrepared, and
- * isPlay, set by setPlaySwitch; whichever of the two comes second starts playback, once, guarded
- * by isFirst. newInstance always stores feedId 0, so with its arguments the presenter lookup is
+ * preparation begins in onViewCreated. Starting needs isPrepared, set in onPrepared, isPlay, set
+ * by setPlaySwitch, and a resumed fragment; whichever comes last starts playback, provided that
+ * shouldStart says a start is owed. The host's false and onPause both suspend playback, and
+ * returning carries on from the recorded position, also after recreation.
+ * newInstance always stores feedId 0, so with its arguments the presenter lookup is
  * never used. The presenter is attached in onViewCreated and detached in onDestroy.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
@@ -33,6 +35,10 @@
 
     private static final String FEED = "feed_id";
     public static String PLAY_PATH = "play_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOULD_START = "state_should_start";
+    /** A video left this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN = 1000;
 
     private String mPlayPath;
     private int feedId;
@@ -41,10 +47,16 @@
 
     private VideoPlayPresenter mPresenter;
     private boolean isPlay;
-    private boolean isFirst = true;
     /**
-     * Set only in onPrepared; setPlaySwitch needs it because starting before preparation is left
-     * to the prepared callback instead.
+     * Whether a start is owed: before the first playback, and after a running video has been
+     * suspended. It stays false for a video that the user paused or that finished.
+     */
+    private boolean shouldStart = true;
+    /** Where a newly prepared player has to continue, in milliseconds. */
+    private int mResumePosition;
+    /**
+     * Set only in onPrepared and cleared with the view; starting before preparation is left to
+     * the prepared callback instead.
      */
     private boolean isPrepared;
 
@@ -64,6 +76,10 @@
         if (args != null) {
             mPlayPath = args.getString(PLAY_PATH);
             feedId = args.getInt(FEED);
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            shouldStart = savedInstanceState.getBoolean(STATE_SHOULD_START, true);
         }
         mPresenter = new VideoPlayPresenter();
     }
@@ -92,19 +108,42 @@
 
     public void setPlaySwitch(boolean isPlay) {
         this.isPlay = isPlay;
-        // False always pauses, even after a start has already happened; a later true will not
-        // restart because isFirst is by then false.
+        // False always pauses; a later true carries on if the video was running until then.
         if ((!isPlay) && (mVideoView != null)) {
-            mVideoView.pause();
+            suspendPlayback();
             Timber.e("视频播放停止！");
             return;
         }
-        // Starts here only when the host's true arrives after preparation and before any start;
-        // otherwise onPrepared performs it.
-        if ((mVideoView != null) && isPrepared && !mVideoView.isPlaying() && isFirst) {
+        startIfAllowed();
+    }
+
+    private void startIfAllowed() {
+        if (!isPlay || !isPrepared || !isResumed() || !shouldStart) {
+            return;
+        }
+        // A start failure shows a toast instead of crashing.
+        try {
             mVideoView.start();
-            isFirst = false;
+            // Without a live player nothing runs yet, and the next onPrepared has to start it.
+            shouldStart = !mVideoView.isPlaying();
             Timber.e("视频播放开始！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("播放失败！");
+        }
+    }
+
+    private void suspendPlayback() {
+        // Only ever raised here: a second suspension must not forget the start that is owed.
+        if (mVideoView.isPlaying()) {
+            shouldStart = true;
+        }
+        mVideoView.pause();
+        // Without a usable player the duration is not positive, and the old position stays.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mResumePosition = duration - position > END_MARGIN ? position : 0;
         }
     }
 
@@ -119,20 +158,41 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                // Playback starts from preparation only if the host has already allowed it; a
-                // start failure shows a toast instead of crashing.
-                if (isPlay && isFirst) {
-                    try {
-                        mVideoView.start();
-                        isFirst = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("播放失败！");
-                    }
+                // A new player stands at zero, also when the surface was lost and came back.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
                 }
-
+                startIfAllowed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            suspendPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_SHOULD_START, shouldStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a player of its own that has to be prepared first.
+        isPrepared = false;
     }
 
     @Override
